The expired-message details screen always shows the send, receive and open times on a 24-hour clock, whatever clock style the user picked in the device settings. Someone who uses a 12-hour clock sees "22:13:20" on this screen but "10:13 PM" elsewhere on the phone. The times should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. Everything else stays as it is: the date part, the default time zone, and a single space for a time that is not known.

Today onCreate builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the comment above it says outright that it formats with a 24-hour clock. onCreateView then uses that formatter in three near-identical blocks, for mSendTime, mReceiveTime and mOpenTime. Each block checks for 0, shows a single space in that case, and otherwise formats new Date(time). The device's clock preference is never read, so a user on a 12-hour clock gets a style that differs from the rest of the system.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The fragment is attached by the time onCreate runs, so getActivity() is a usable Context there. I check the setting once and pick between two patterns: the existing "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd hh:mm:ss a" for the 12-hour case. The date part and the seconds stay the same in both, so only the hour and the marker differ. The platform class has the same simple name as the java.text.DateFormat the file already imports for mDateFormatter. I therefore call it by its fully qualified name instead of adding a clashing import. I put the two patterns in private static final constants at the top of the class so they sit side by side and are easy to compare.

I could instead have asked the platform for a localized formatter through getTimeFormat or getDateFormat. That would change the date part and the precision as well, dropping seconds in many locales, and would alter more than the task asks for. Keeping SimpleDateFormat with the current yyyy-MM-dd layout changes only the clock style.

The three display blocks would each need the same treatment if the choice lived in them. I fold them into one private formatTime(long) helper that keeps the existing rule: 0 gives " ", anything else goes through mDateFormatter. Each of the three rows then becomes a findViewById followed by setText(formatTime(...)). This keeps the "unknown means a single space" rule in one place next to its explanation, which moves from the sent-time block into the helper's comment. The onCreate comment about the 24-hour clock becomes false, so I rewrite it to say the formatter follows the device setting and still uses the default time zone.

Take a send time of 1700000000000 ms on a device whose default zone is UTC. Today the screen shows "2023-11-14 22:13:20". With the setting on 24-hour it still shows that. With 12-hour it shows "2023-11-14 10:13:20 PM", where the marker text comes from the default locale's symbols. A receive time of 0 shows " " today and still shows " " afterwards, whichever clock is chosen. One edge case is midnight: with hh, 00:05 becomes "12:05:00 AM", which is the usual 12-hour reading.

The setting is read once per fragment instance in onCreate, just as the formatter is created once today. If the user flips the system setting while this screen stays alive, the times keep the old style until the fragment is re-created. This detail view is short-lived, so I find that acceptable, and it avoids re-reading the setting on every view creation. Saved state is untouched. The bundle still stores raw epoch milliseconds under the same keys, so no stored format changes and a restored fragment simply formats those values with the current setting.

Nothing that callers use changes. The public action methods, the no-argument constructor and the argument keys stay the same, so the activity still creates the fragment with its args and still calls replyMessage, deleteMessage, blockUser, flagUser and addContact exactly as now. The message summary, the expired text visibility and the user name and id rows are not touched.

A test should pin down four things. The first is that with the 24-hour setting, a known time formats exactly as before. The second is that with the 12-hour setting, the same instant yields the hh form with the locale's AM/PM marker. The third is that a zero time yields a single space in both modes. The fourth is that an instant just after midnight shows as 12 with AM in 12-hour mode.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class MessageExpiredFragment extends SendrBaseFragment {
+    /** Time patterns for the send, receive and open times; only the clock style differs. */
+    private static final String DATE_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
+
     private View mView;
     private TextView mUserNameTextView;
     private TextView mFromUserNameLabelTextView;
@@ -47,9 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once per fragment and reused for all three times; it formats with a 24-hour
-        // clock in the device's default time zone.
-        mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Created once per fragment and reused for all three times; it follows the device's
+        // 12/24-hour clock setting and formats in the device's default time zone.
+        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+            mDateFormatter = new SimpleDateFormat(DATE_PATTERN_24_HOUR);
+        } else {
+            mDateFormatter = new SimpleDateFormat(DATE_PATTERN_12_HOUR);
+        }
     }
 
     @Override
@@ -119,40 +127,13 @@
         }
 
         TextView sentTimeView = (TextView)mView.findViewById(R.id.sent_time_text);
-        // A single space rather than an empty string is shown; the receive and open time rows
-        // follow the same rule.
-        if (mSendTime == 0)
-        {
-            sentTimeView.setText(" ");
-        }
-        else
-        {
-            String sentTime = mDateFormatter.format(new Date(mSendTime));
-            sentTimeView.setText(sentTime);
-        }
-
+        sentTimeView.setText(formatTime(mSendTime));
 
         TextView receivedTimeView = (TextView)mView.findViewById(R.id.received_time_text);
-        if (mReceiveTime == 0)
-        {
-            receivedTimeView.setText(" ");
-        }
-        else
-        {
-            String strReceiveTime = mDateFormatter.format(new Date(mReceiveTime));
-            receivedTimeView.setText(strReceiveTime);
-        }
+        receivedTimeView.setText(formatTime(mReceiveTime));
 
         TextView openTimeView = (TextView)mView.findViewById(R.id.open_time_text);
-        if (mOpenTime == 0)
-        {
-            openTimeView.setText(" ");
-        }
-        else
-        {
-            String strOpenTime = mDateFormatter.format(new Date(mOpenTime));
-            openTimeView.setText(strOpenTime);
-        }
+        openTimeView.setText(formatTime(mOpenTime));
 
 
 
@@ -206,6 +187,18 @@
         savedInstanceState.putLong("OpenTime", mOpenTime);
     }
 
+    /**
+     * Formats one of the three epoch-millisecond times with the clock style chosen in onCreate.
+     * 0 means not known and gives a single space rather than an empty string, the same for the
+     * send, receive and open time rows.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return " ";
+        }
+        return mDateFormatter.format(new Date(time));
+    }
+
 
 
     /**
